The trademark mall list breaks on registration dates that are not clean yyyyMMdd values. A date shorter than eight characters throws while the row is bound, and one already written with dashes shows as garbage. Row taps also report the position the row had at its last bind, which can be stale once the list shifts. Malformed dates should show as they came, blank dates should show nothing, and taps should report the row's current position. Valid data must look exactly as it does today.

Today onBindViewHolder does all the work inline. It calls mList.get(position) again for every field. It picks the name through an if/else chain, toggles the two badges, and formats the price with new Double(Math.ceil(...)).intValue(). It builds the date by cutting the raw getFzcdate string with substring(0, 4), substring(4, 6) and substring(6, 8). At the end it creates a fresh View.OnClickListener on rlLayout. That listener captures the final int position of that bind.

The date code is the real fault. Its only guard is TextUtils.isEmpty, and the comment above it admits that a non-empty date must have at least 8 characters. Nothing enforces that. A value like "201703" passes the emptiness check, and substring(6, 8) then throws StringIndexOutOfBoundsException inside the bind, which takes down the list. A value already in display form, "2017-03-15", does not throw, but the three slices give "2017", "-0" and "3-", so the row reads "注册日期：2017--0-3-". A blank value such as three spaces passes isEmpty and also throws. The data comes from a server page bean, so none of these shapes can be ruled out.

The click handling has a quieter flaw. The comment says a recycled row gets a new listener for its new position when it is rebound. That holds only for rows that actually get rebound. If the list shifts through item-level notifications, such as an insert or a removal, the rows that only move keep the listener from their old bind. They then report a stale index to OnItemClickListener. The activity and fragment that use this adapter probably call notifyDataSetChanged today, which hides the issue, but the adapter should not depend on that. The current code also allocates a new anonymous listener on every bind while scrolling.

For clicks, I attach the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the tap arrives. That value always reflects where the row sits now. It is RecyclerView.NO_POSITION only in the short window where the row is being removed or the data is mid-change. In that case there is no meaningful item to report, so I skip the call. I still do not guard against a missing mClickListener. The class comment already says the listener must be set before rows are tapped, and every place that builds this adapter calls setOnItemClickListener right after the constructor. The header comment gets one clause saying the listener receives the row's current adapter position.

The code points at two other options for the dates. One is to keep the inline slicing and add a length check. That fixes the crash but still mangles "2017-03-15" and leaves the date logic tangled in the bind. The other is to parse with a date formatter. That adds a parse-and-format round trip for a purely textual reshuffle, and it would change behaviour for values the current code shows fine, like a trailing time part after the eight digits. So I use a small private formatDate helper with an exact rule. It trims the value, and if the trimmed value has at least DATE_DIGITS characters and its first DATE_DIGITS are all digits (checked with TextUtils.isDigitsOnly), it returns yyyy-MM-dd built from those characters. Otherwise it returns the trimmed value unchanged. Null or empty input returns an empty string. Anything after the eighth character is still ignored for well-formed dates, as it is now.

The bind then sets the date text to empty when formatDate returns empty, and otherwise to "注册日期：" plus the result. The prefix text stays exactly as it is. So does the rule that an empty date clears the view, which keeps recycled rows from showing an old date. The comment above the date moves to describe the new rule: an empty or blank date clears the text.

Here is how the example dates come out. "20170315" gives "注册日期：2017-03-15" both now and afterwards. "201703" throws during bind now and shows "注册日期：201703" afterwards. "2017-03-15" shows "注册日期：2017--0-3-" now and "注册日期：2017-03-15" afterwards, because its first eight characters are not all digits and the value passes through. "   " throws now and clears the text afterwards. "20170315 " with a trailing space already works now and gives the same output afterwards.

While I am rewriting the bind, I pull the other two inline rules into helpers of the same kind. The name chain becomes pickName. It returns getFtmchin, then getFtmeng, taking the first that is not empty, and otherwise getFtmpy as it is, which is the same order and the same TextUtils.isEmpty test. I give it a CharSequence return so it works whatever string type the getters use, since setText takes a CharSequence. The price rounding becomes formatPrice, returning (int) Math.ceil(price). new Double(x).intValue() is exactly a narrowing cast of x, so 8800.5 still gives 8801 and 8800.0 still gives 8800. The text is still the rmb string followed by that int. I move the worked example from the bind comment onto the helper. If getPrice returns a boxed Double, passing it to a double parameter unboxes just as the Math.ceil call does now, so a null price fails in the same way as before.

The bind itself now fetches the bean once into a local and reads every field from it. The badges become one line each, choosing View.VISIBLE or View.GONE from isHot and isSpecialOffer. They still set visibility both ways on every bind, so the comment about recycled rows stays true and stays in place. The classify line keeps its exact text, only reading from the local. The position parameter no longer needs to be final, because no inner class captures it.

The ViewHolder comment gains a sentence saying rlLayout's listener is attached once when the holder is created. That tells a future reader not to look for click wiring in the bind. The fields, their ids and the ButterKnife binding stay the same, so the layout contract is unchanged.

The public surface stays as it is. The constructor, setOnItemClickListener and getItemCount keep their signatures and behaviour. So the load-more checks that read getItemCount and the three places that build the adapter and set a listener compile and behave as before. The helpers and the DATE_DIGITS constant are private, and I need no new import: TextUtils, View and RecyclerView are already imported.

For tests, formatDate is the piece that needs pinning down. The cases are: "20170315" to "2017-03-15"; "201703150930" to "2017-03-15", showing that the tail is ignored; "201703" and "2017-03-15" unchanged; "  20170315  " to "2017-03-15"; and null, "" and "   " to "". pickName needs checks for the fallback order, with an empty Chinese name falling back to English and both empty falling back to pinyin even when the pinyin is empty. formatPrice needs 8800.0 to 8800, 8800.5 to 8801, and 8800.01 to 8801. A RecyclerView instrumentation test could insert an item at the top with notifyItemInserted. It would then tap what was previously the first row and confirm the listener receives 1, where the current code would report 0.

One edge worth naming: a date that starts with eight digits but is still odd, such as "20171399", is formatted to "2017-13-99" without validation, exactly as today. The goal is to stop crashes and mangled slices, not to validate calendar dates. That stricter check would change output for data the list already shows, and nothing here asks for it.

@@ -3,8 +3,9 @@
  * from item_trade_mark_mall_list and bound by ButterKnife in ViewHolder. onBindViewHolder sets the
  * picture URI from Constant.TRADE_MARK_URL plus the item's path and picks the name. It also shows
  * or hides the hot and special-offer badges, and formats price, class and date the same way as the
- * collection list. A tap anywhere on the row goes to the single OnItemClickListener, which must be
- * set before rows are tapped.
+ * collection list; a date that is not in yyyyMMdd form is shown as it came instead of breaking the
+ * bind. A tap anywhere on the row goes to the single OnItemClickListener, which must be set before
+ * rows are tapped, with the row's current adapter position.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -35,6 +36,9 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
 
+    // Number of leading digits a registration date needs to be shown as yyyy-MM-dd.
+    private static final int DATE_DIGITS = 8;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
@@ -48,58 +52,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_trade_mark_mall_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per row. The position is read when the tap arrives, so it stays right
+        // after items are inserted or removed without this row being rebound.
+        viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mClickListener.onItemClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TradeMarkMallBean.DataBean.PageBean bean = mList.get(position);
 
         // The drawee view loads the picture itself from the full URL, made by joining the base
         // constant and the item's relative path.
-        holder.sdvTradeMark.setImageURI(Constant.TRADE_MARK_URL + mList.get(position).getPicUrl());
+        holder.sdvTradeMark.setImageURI(Constant.TRADE_MARK_URL + bean.getPicUrl());
 
-        // Takes getFtmchin, then getFtmeng, using the first that is neither null nor empty.
-        // Otherwise getFtmpy is shown as it is.
-        if (!TextUtils.isEmpty(mList.get(position).getFtmchin()))
-            holder.tvTradeMarkName.setText(mList.get(position).getFtmchin());
-        else if (!TextUtils.isEmpty(mList.get(position).getFtmeng()))
-            holder.tvTradeMarkName.setText(mList.get(position).getFtmeng());
-        else
-            holder.tvTradeMarkName.setText(mList.get(position).getFtmpy());
+        holder.tvTradeMarkName.setText(pickName(bean));
         // Each badge's visibility is set both ways on every bind, so a recycled row keeps no badge
         // from an earlier item.
-        if (!mList.get(position).isHot())
-            holder.tvHot.setVisibility(View.GONE);
-        else
-            holder.tvHot.setVisibility(View.VISIBLE);
-        if (!mList.get(position).isSpecialOffer())
-            holder.tvOnSale.setVisibility(View.GONE);
-        else
-            holder.tvOnSale.setVisibility(View.VISIBLE);
-        // Rounds the price up before adding the rmb string. For example, 8800.5 shows as that
-        // string followed by 8801, and 8800.0 stays 8800.
-        holder.tvTradeMarkPrice.setText(mContext.getResources().getString(R.string.rmb) + new Double(Math.ceil(mList.get(position).getPrice())).intValue());
-        holder.tvTradeMarkClassify.setText("商标分类：" + mList.get(position).getGroupType() + "-" + mList.get(position).getGroupName());
-        // A non-empty date must have at least 8 characters in yyyyMMdd form. For example,
-        // "20170315" shows as 2017-03-15. An empty date clears the text.
-        if (!TextUtils.isEmpty(mList.get(position).getFzcdate()))
-            holder.tvTradeMarkDate.setText("注册日期：" +
-                    mList.get(position).getFzcdate().substring(0, 4) + "-" +
-                    mList.get(position).getFzcdate().substring(4, 6) + "-" +
-                    mList.get(position).getFzcdate().substring(6, 8));
-        else
-            holder.tvTradeMarkDate.setText("");
-
-        // The captured position is the one given to this bind. Rebinding a recycled row replaces
-        // the listener with one for its new position.
-        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
-            }
-        });
-
+        holder.tvHot.setVisibility(bean.isHot() ? View.VISIBLE : View.GONE);
+        holder.tvOnSale.setVisibility(bean.isSpecialOffer() ? View.VISIBLE : View.GONE);
+        holder.tvTradeMarkPrice.setText(mContext.getResources().getString(R.string.rmb) + formatPrice(bean.getPrice()));
+        holder.tvTradeMarkClassify.setText("商标分类：" + bean.getGroupType() + "-" + bean.getGroupName());
+        // An empty or blank date clears the text.
+        String date = formatDate(bean.getFzcdate());
+        holder.tvTradeMarkDate.setText(TextUtils.isEmpty(date) ? "" : "注册日期：" + date);
     }
 
     @Override
@@ -108,10 +92,45 @@
         return (null != mList) ? mList.size() : 0;
     }
 
+    /**
+     * Takes getFtmchin, then getFtmeng, using the first that is neither null nor empty.
+     * Otherwise getFtmpy is returned as it is.
+     */
+    private static CharSequence pickName(TradeMarkMallBean.DataBean.PageBean bean) {
+        if (!TextUtils.isEmpty(bean.getFtmchin()))
+            return bean.getFtmchin();
+        if (!TextUtils.isEmpty(bean.getFtmeng()))
+            return bean.getFtmeng();
+        return bean.getFtmpy();
+    }
+
+    /**
+     * Rounds the price up to a whole number. For example, 8800.5 gives 8801 and 8800.0 stays 8800.
+     */
+    private static int formatPrice(double price) {
+        return (int) Math.ceil(price);
+    }
+
+    /**
+     * Turns a yyyyMMdd date into yyyy-MM-dd, so "20170315" gives 2017-03-15. The value is trimmed
+     * first, and anything after the first 8 characters is ignored. A value shorter than that, or
+     * whose first 8 characters are not all digits, is returned trimmed as it came. Null or blank
+     * gives an empty string.
+     */
+    private static String formatDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return "";
+        String trimmed = date.trim();
+        if (trimmed.length() < DATE_DIGITS || !TextUtils.isDigitsOnly(trimmed.substring(0, DATE_DIGITS)))
+            return trimmed;
+        return trimmed.substring(0, 4) + "-" + trimmed.substring(4, 6) + "-" + trimmed.substring(6, 8);
+    }
+
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor, by the ids in their annotations.
-     * Each id must exist in item_trade_mark_mall_list with the field's view type.
+     * Each id must exist in item_trade_mark_mall_list with the field's view type. The click
+     * listener on rlLayout is attached once, when the holder is created, not on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_trade_mark)
